The shop home screen assumes the home data always has at least three categories when it builds the product tabs. If a shop returns one or two categories, or none, the first load crashes instead of showing the page. The tab section should show as many tabs as there are categories, up to three. With no categories it should stay hidden until a later load supplies some.

Today the tab section is built by reading three fixed positions of `typedate`: `typedate.get(0)`, `get(1)` and `get(2)`, each turned into a `ShopZqBean` in `zqList2`. The comment beside those reads already warns that fewer than three entries makes `List.get` throw `IndexOutOfBoundsException`. `typedate` is probably rebuilt from the response's categories right before this runs, so the entry count depends entirely on the server. Take a shop with categories A and B. The first load fills `typedate` with two entries, and the third read throws. The fragment fails on what is otherwise valid data. With an empty category list it fails on the very first read.

Nothing else here needs exactly three tabs. The page loop already runs over `zqList2.size()`. The adapter's `getCount` follows `zqList2`, and `getItem` indexes `productFragments` in parallel. So I will fill `zqList2` with a loop that takes the leading categories and stops once it has three. The rest of the build then adapts on its own. For A and B this gives two tabs and two `ShopMainProductFragment3` pages. For twelve categories it still gives exactly the first three, as today. Null entries are skipped, which matches how the grid's click handler already tolerates them.

The empty case needs a decision. Building an adapter with zero pages would leave an empty tab strip on screen. It would also call `setOffscreenPageLimit(0)`, which the pager rejects. Instead, when no tab can be built, I hide `shopMainTab` and `vgAttention` and return before `first_jiazi` is set. The early-return guard just above probably checks `first_jiazi` together with the pager adapter. Because neither is set, a later load that does carry categories goes through the full build. That build makes both views visible again, so a refresh recovers the section. I also move `first_jiazi=true` below the emptiness check for the same reason. An alternative would be to guard the call site in `model`, but the tab count logic belongs with the tab build. There it also covers any other path that reaches this method.

I also need to fix two comments that become false. One says the offscreen limit is "3 here". The other, in `getCount`, says the build always gives three pages. After the change the offscreen limit still equals the tab count, so all pages stay alive, but that count can now be one to three.

A test should pin down these cases:
- Zero categories leave the tab strip and pager gone, with no adapter set.
- Two categories produce exactly two titles and two pages, in order.
- A first empty load followed by a load with categories builds the tabs on the second call.
- Nine or more categories still produce three tabs from indexes 0 to 2. Since the grid's "更多" entry only follows the ninth category, it never falls inside the first three.

@@ -410,16 +410,28 @@
             vgAttention.setCurrentItem(0);
             return;
         }
-        // From here to the end, the tab pages are built from the first three categories, with one
-        // ShopMainProductFragment3 per category.
-        first_jiazi=true;
+        // From here to the end, the tab pages are built from up to the first three categories,
+        // with one ShopMainProductFragment3 per category. Fewer categories give fewer tabs.
         zqList2.clear();
         productFragments.clear();
-        // This expects typedate to hold at least three entries; with fewer, List.get throws
-        // IndexOutOfBoundsException.
-        zqList2.add(new ShopZqBean(typedate.get(0).getId(), typedate.get(0).getTitle()));
-        zqList2.add(new ShopZqBean(typedate.get(1).getId(), typedate.get(1).getTitle()));
-        zqList2.add(new ShopZqBean(typedate.get(2).getId(), typedate.get(2).getTitle()));
+        for (int i = 0; i < typedate.size() && zqList2.size() < 3; i++) {
+            ShopMainBean.CategoryBeen category = typedate.get(i);
+            if (category == null) {
+                continue;
+            }
+            zqList2.add(new ShopZqBean(category.getId(), category.getTitle()));
+        }
+
+        // With no category to show, the tab strip and pager are hidden and first_jiazi stays
+        // false, so a later load that carries categories builds the tabs.
+        if (zqList2.isEmpty()) {
+            shopMainTab.setVisibility(View.GONE);
+            vgAttention.setVisibility(View.GONE);
+            return;
+        }
+        first_jiazi=true;
+        shopMainTab.setVisibility(View.VISIBLE);
+        vgAttention.setVisibility(View.VISIBLE);
 
 
         // Each page is created once with its category id and handed to the adapter by index, so
@@ -429,7 +441,7 @@
         }
 
         vgAttention.setAdapter(new MainFragmentStateAdapter(getChildFragmentManager()));
-        // The offscreen limit equals the tab count (3 here), so all pages stay instantiated
+        // The offscreen limit equals the tab count (1 to 3), so all pages stay instantiated
         // instead of being destroyed as the user swipes.
         vgAttention.setOffscreenPageLimit((zqList2.size()));
         // SlidingTabLayout reads its titles from the adapter's getPageTitle, so the adapter must
@@ -846,7 +858,7 @@
 
         @Override
         public int getCount() {
-            // The count follows zqList2, so getShopfenlei gives three pages.
+            // The count follows zqList2, so getShopfenlei gives one page per tab, at most three.
             return zqList2 != null ? zqList2.size() : 0;
         }
     }
